Filling the top of the More screen needs both the avatar and the display name of the current member. Today each is fetched on its own, and each fetch reads the same locally stored member again, so showing the two together costs two identical lookups on the calling thread. Callers should be able to ask MoreHelper for both at once through setMoreHeader, with one listener for the avatar and one for the name, at the cost of a single lookup. Asking for only one must keep working as it does now, with the same results.

setMoreIcon and setMoreName both open with the same statement: DMOFactory.getMemberDMO().getLocalMember(App.getMemberId()). One then looks at headImgUrl and the other at checkInfo() and the name parts, so they want different fields of the same stored record. Nothing carries the record from one call to the other. A caller that fills in both the picture and the name therefore pays for the lookup twice in a row, for data that was already in hand after the first one.

The lookup is also synchronous. The returned Member is tested on the very next line, so the calling thread waits for it, and for code that fills a screen that is most likely the main thread. I have not checked how getLocalMember gets its data, but the name suggests local storage, probably a database query. Repeating that each time the screen refreshes is the one piece of plainly redundant work in this part of the class.

The obvious shortcut is to keep the Member in a field after the first read. I don't want that. The avatar and name can change while the screen's objects are alive, for example after the user edits the profile, and a remembered record would show old values unless something cleared it. MorePresenterImp holds its MoreHelper in a field, so a record stored there could live as long as the presenter does. It would also have to notice when App.getMemberId() starts returning someone else. Sharing one read inside a single call gives the saving without any question of staleness.

So I add setMoreHeader, which takes an icon listener and a name listener, reads the member once and hands it to both. To keep one copy of the rules, the decision part of each existing method moves into a private method that accepts an already loaded Member: deliverIcon and deliverName. The lookup itself sits in getCurrentMember. setMoreIcon and setMoreName keep their signatures and become a read followed by the matching delivery, so a caller that wants only one value still pays exactly one lookup and gets the same answer.

Take a stored member with headImgUrl "a.png", firstName "Li" and lastName "Wei" that passes checkInfo(). At present, calling setMoreIcon and then setMoreName runs getLocalMember twice and reports "a.png" to the first listener and "LiWei" to the second. With setMoreHeader the same two strings arrive in the same order after one getLocalMember call. When there is no stored member, both conditions fail on member != null and each listener goes down its own else branch, as before, but after one empty lookup where there used to be two.

There is one small difference in the combined call: both values come from the same read. With two separate calls, a write that lands between them could pair an old picture with a new name, while the single read cannot pair them that way. The order is fixed with the icon first, which I state in a comment because a caller may rely on it. I use two listeners because each value can fail independently: a member with a blank avatar may still have a valid name, and one shared listener could not tell which String it was being given.

The saving only reaches the screen once a caller uses setMoreHeader. MorePresenterImp is the natural place for that, and switching it over is a separate step outside this class; until then its existing calls behave and cost the same as now. The class comment counts the methods that answer from the stored member, so that count has to go from two to three.

A test should pin the number of lookups and the outcomes. With a stubbed member DMO, setMoreHeader should call getLocalMember once and each single-value method should also call it once. The cases worth covering are a complete member, one with a blank headImgUrl but an accepted name, one with an avatar that checkInfo() rejects, and no member at all, each compared with what setMoreIcon and setMoreName report for the same input. The icon listener should always hear first.

@@ -1,5 +1,5 @@
 /*
- * Feeds the More screen. Two methods answer at once from the locally stored current member, and
+ * Feeds the More screen. Three methods answer at once from the locally stored current member, and
  * the others fetch a server-configured link or a prize flag and report it through
  * ResponseListener. The listener is raw in most methods, so each caller must know what comes back:
  * a String for the icon, name and shop or surname URL, and an OutUrlResult for the merchant
@@ -30,7 +30,13 @@
      * 获取用户头像
      */
     public void setMoreIcon(ResponseListener listener){
-        Member member = DMOFactory.getMemberDMO().getLocalMember(App.getMemberId());
+        deliverIcon(getCurrentMember(), listener);
+    }
+
+    /**
+     * 根据已读取的用户返回头像
+     */
+    private void deliverIcon(Member member, ResponseListener listener){
         if(member != null && !StringUtils.isBlank(member.headImgUrl)){
             listener.onResult(member.headImgUrl);
         }else{
@@ -43,7 +49,13 @@
      * 获取用户名
      */
     public void setMoreName(ResponseListener listener){
-        Member member = DMOFactory.getMemberDMO().getLocalMember(App.getMemberId());
+        deliverName(getCurrentMember(), listener);
+    }
+
+    /**
+     * 根据已读取的用户返回用户名
+     */
+    private void deliverName(Member member, ResponseListener listener){
         if(member != null && member.checkInfo()){
             // The two name parts are joined with no separator, and only after checkInfo() accepts
             // the member.
@@ -52,6 +64,26 @@
             // The failure text is a prompt to tap and edit the profile, shown in place of a name.
             listener.onFail("点击编辑个人信息");
         }
+    }
+
+    /**
+     * 一次获取用户头像和用户名
+     */
+    public void setMoreHeader(ResponseListener iconListener, ResponseListener nameListener){
+        // One read of the stored member serves both listeners, so a caller that needs the icon and
+        // the name should use this instead of setMoreIcon followed by setMoreName. The icon is
+        // always reported before the name, and each listener succeeds or fails on its own.
+        Member member = getCurrentMember();
+        deliverIcon(member, iconListener);
+        deliverName(member, nameListener);
+    }
+
+    /**
+     * 读取本地保存的当前用户
+     */
+    private Member getCurrentMember(){
+        // Read afresh on every call and never kept, so profile edits and account changes show up.
+        return DMOFactory.getMemberDMO().getLocalMember(App.getMemberId());
     }
 
     public void getMerchantAddress(MoreFragment fragment, ResponseListener listener){
